A bind-phone tip marked as mandatory can trap the user. When the tip's close label flag says the prompt is mandatory, the dialog hides its close button and ignores back presses and outside touches. It does this even when the tip supplies no bind-button label, and in that case the bind button is never made visible. The user then faces a message with no button at all and cannot leave.

A mandatory tip should only lock the dialog when there is a bind action to take. Otherwise it should behave like an ordinary closable prompt. Tips that do carry a label should behave exactly as they do today.

Today `initView` reads the tips from the arguments and applies them in one nested block. It sets the message from `getMsge()`. If `getButton()` is non-null and `getBindPhone()` is non-empty, it sets that label on `bindPhoneButton` and makes the button visible. Separately, if `getClLabel() == 1`, it hides `closeButton` and calls `setCancelable(false)`. The two decisions are independent: the mandatory branch never asks whether the bind button was actually shown.

That independence is the cause of the dead end. The bind button is only ever switched to visible, never hidden, and the comment says it otherwise "stays as the layout defines it". So the layout probably ships it hidden and relies on the tips to reveal it. A tip with `getClLabel() == 1` and either a null button object or an empty bind label then produces a dialog with no close button, no bind button, and cancellation disabled. Back does nothing and touching outside does nothing. The only way out is to kill the app.

A concrete case makes this plain. Take tips whose JSON gives a message, a close label of 1 and no button object. Under the present lines the message is shown, `closeButton` becomes GONE, `setCancelable(false)` runs, and `bindPhoneButton` is left in its layout state. Under the new lines the same tips show the message and leave `closeButton` as the layout has it. No `setCancelable(false)` call is made, so the dialog can be dismissed. The same holds when the button object is present but its bind label is an empty string.

The second case must not change. Take tips with a close label of 1 and a bind label of "Bind now". Today the bind button reads "Bind now" and is visible, the close button is GONE, and the dialog is not cancelable. With the new lines every one of those outcomes is identical, because a non-empty label counts as a bind action and the mandatory lock still applies.

I considered filling in a default label for the bind button whenever a mandatory tip lacks one. That would keep the lock in every mandatory case. However, the file has no string resource to fall back on, and inventing a resource name that may not exist in the layout package is worse than the current bug. I also considered showing the bind button unconditionally for mandatory tips. That would put a button with whatever placeholder text the layout holds in front of the user. Relaxing the lock is the only option that needs nothing beyond what the tips already supply, and the server can still get the strict behaviour by sending a label.

To make the rule hard to break again, I pull the tip handling out of `initView` into a private `applyTips()` method. It works out one boolean, "is there a bind action", and feeds it to both the button decision and the mandatory decision. The result is stored in a new private field `mandatory`. The field is true only when the close label is 1 and the bind action exists. Keeping it as state also leaves a single place to consult if later click handling needs to know whether the prompt was locked. `initView` keeps its view lookups and listener wiring and still reads the tips from the arguments at the same point.

Reading the label goes through a small helper, `getBindLabel()`. It returns null when either `tips` or `tips.getButton()` is null, and otherwise returns `getBindPhone()`. I type it as `CharSequence` so it works whether the bean declares the label as a String or a CharSequence. Both `TextUtils.isEmpty` and `setText` accept it, so no import is needed. The helper goes at the end of the class, after `onClick`, next to the other behaviour rather than in the middle of the view setup.

Some edge cases need checking against the present lines. When the arguments carry no tips, `applyTips()` returns early after setting `mandatory` to false, which matches today's "views keep their layout defaults". The message is still set from `getMsge()` whenever tips exist, with no extra emptiness check. An empty message clears the text exactly as it does now. The `getArguments()` call stays where it was and behaves as before; guarding it is a separate concern that this task does not ask for.

Neither the close click nor the bind click in `onClick` changes. The close button can only be pressed when it is visible, which under the new rule means the tip is either not mandatory or has no bind action. Dismissing is the right response in both cases. The bind path still dismisses first and then opens `HomeMenuDialogFragment` with `child_jump` set to `bind_phone`. Callers still put the tips under `KEY_CHECK_BIND_PHONE` and show the dialog exactly as they do now, so nothing they pass needs to change.

A few comments need fixing. The header comment says closability comes from the tips object, which stays true, but it should now say that a mandatory tip only locks the dialog when a bind label is present. The inline comment "The dialog cannot be closed when the tip is mandatory" becomes inaccurate, so I replace it with one that states the condition and why. The new field gets a short Javadoc in the same style as the one on `tips`.

A test should pin down three combinations, built from JSON the way the widget tests already build tips. First, close label 1 with no button object: the close button is not GONE and `isCancelable()` stays true. Second, close label 1 with an empty bind label: the same result. Third, close label 1 with a non-empty bind label: the bind button is visible with that text, the close button is GONE, and `isCancelable()` is false. A fourth case with close label 0 and a label guards against the lock leaking into optional prompts.

Overall the visible change is narrow. Tips that are mandatory but give the user nothing to press no longer lock the dialog, while every tip that supplies a bind label behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a bind-phone prompt whose message, button label and closability come from a serialized
  * tips object passed in the fragment arguments under KEY_CHECK_BIND_PHONE. initView reads those
  * arguments, so they must be set before the dialog is shown. Pressing the bind button closes this
- * dialog and opens a HomeMenuDialogFragment told to jump to phone binding.
+ * dialog and opens a HomeMenuDialogFragment told to jump to phone binding. A mandatory tip only
+ * locks the dialog when it also supplies a bind label; without one the prompt stays closable so
+ * the user is never left without a button.
  */
 package com.eltator.ui;
 
@@ -34,6 +36,12 @@
      */
     private CheckBindPhoneBean.Data.DataTips tips;
 
+    /**
+     * True only when the tips ask for a mandatory prompt and also supply a bind label, so the
+     * user always keeps a way out of the dialog.
+     */
+    private boolean mandatory;
+
 
     @Override
     public void initView(View v) {
@@ -47,27 +55,40 @@
         bindPhoneButton.setOnClickListener(this);
 
         tips = (CheckBindPhoneBean.Data.DataTips) getArguments().getSerializable(KEY_CHECK_BIND_PHONE);
-        if (tips != null) {
-            contentText.setText(tips.getMsge());
-            if (tips.getButton() != null) {
-                // The bind button is made visible only when the tips supply a non-empty label;
-                // otherwise it stays as the layout defines it.
-                if (!TextUtils.isEmpty(tips.getButton().getBindPhone())) {
-                    bindPhoneButton.setText(tips.getButton().getBindPhone());
-                    bindPhoneButton.setVisibility(View.VISIBLE);
-                }
-            }
+        applyTips();
 
-            // The dialog cannot be closed when the tip is mandatory
-            if (tips.getClLabel() == 1) {
-                closeButton.setVisibility(View.GONE);
-                setCancelable(false);
+    }
 
-            }
 
+    /**
+     * Copies the tips into the views and decides whether the dialog is locked. Leaves the views
+     * at their layout defaults when there are no tips.
+     */
+    private void applyTips() {
+        mandatory = false;
+        if (tips == null) {
+            return;
         }
 
+        contentText.setText(tips.getMsge());
 
+        // The bind button is made visible only when the tips supply a non-empty label;
+        // otherwise it stays as the layout defines it.
+        CharSequence bindLabel = getBindLabel();
+        boolean hasBindAction = !TextUtils.isEmpty(bindLabel);
+        if (hasBindAction) {
+            bindPhoneButton.setText(bindLabel);
+            bindPhoneButton.setVisibility(View.VISIBLE);
+        }
+
+        // A mandatory tip hides the close button and blocks back and outside touches, which is
+        // only safe when the bind button gives the user somewhere to go. Without a bind label the
+        // tip is shown as an ordinary, closable prompt instead of trapping the user.
+        mandatory = tips.getClLabel() == 1 && hasBindAction;
+        if (mandatory) {
+            closeButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 
 
@@ -103,4 +124,16 @@
         }
 
     }
+
+
+    /**
+     * Returns the bind button label from the tips, or null when the tips or their button are
+     * missing.
+     */
+    private CharSequence getBindLabel() {
+        if (tips == null || tips.getButton() == null) {
+            return null;
+        }
+        return tips.getButton().getBindPhone();
+    }
 }
